When a picture cannot be saved, saveBitmap can leave a broken entry in the user's gallery. On older Android versions, a truncated JPEG stays on disk and is still announced to the media scanner. On the MediaStore path, the new row is removed only when compression returns false, not when the stream cannot be opened or writing throws. I/O errors also escape as exceptions, although the result is meant to say whether the save worked.

A failed save should leave nothing behind, and an I/O failure should return false with its cause logged. Only complete files should be announced for scanning. Successful saves stay as they are.

The header comment promises that both paths return whether compression and storage succeeded. For a failed save, the code keeps that promise only when insert returns null or Bitmap.compress itself returns false. Any other failure leaves the function as an exception, and neither path cleans up reliably afterwards. The root cause is the same in both: the file or the MediaStore row is created before the JPEG bytes are written, and nothing ties its survival to every outcome of the write.

On the legacy path, the FileOutputStream constructor creates the file, compress writes into it, and then the scan broadcast is sent whatever result holds. If compress returns false, the function returns false, but the incomplete file stays in place and the media scanner has been asked to index it. The broadcast also goes out before out.flush() and before use closes the stream, so even a good file is announced while it is still open.

The MediaStore path is more careful, because it deletes the inserted row when saved is false. That check is reached only if the use block finishes normally, though. If openOutputStream throws FileNotFoundException, or closing the stream throws another IOException, control never gets to the delete call and the empty row remains. openOutputStream may also return null. The use function accepts a null receiver, so the null goes on to compress, which throws NullPointerException, and the row is orphaned again.

Take a legacy save where storage fills up halfway and compress returns false. Under the present lines, result is false, the broadcast is sent for a truncated JPEG, the file remains, and the caller gets false. Under the new lines, saved is false, the finally block deletes the file, no broadcast is sent, and the caller still gets false. The return value is the same, but the gallery no longer gains a broken picture.

Now take a MediaStore save where insert returns a valid uri and openOutputStream throws FileNotFoundException. Today the exception leaves saveBitmapToMediaStore and the row stays. With the change, the exception is caught as an IOException and logged, saved keeps its initial value of false, the row is deleted, and the function returns false. A null stream ends the same way, except that there is no exception to log, because the safe call followed by ?: false turns it into a failed save.

I put the cleanup in finally and not in the catch block, because not every failure is an IOException. Compressing a recycled bitmap throws IllegalStateException, and by then the file or the row already exists. I do not want to swallow that exception, since it points to a mistake in the calling code and not to a storage problem. With finally, it still reaches the caller as it does now, but the leftover is removed first. Catching Exception broadly would be shorter, but it would hide such mistakes behind a plain false.

Returning false for an IOException is a change that callers can notice. SaveImageApi keeps the result in isSuccess and SaveBase64ImageApi keeps it in callbackResult, so both already work with a boolean outcome. Whether either of them also catches exceptions around the call still has to be checked, but a handler of that kind would simply run less often. Because the exception no longer travels upwards, its cause would be lost, so I log it with Log.e under the object's TAG. This needs imports for Log and IOException.

On the legacy path, the broadcast moves after the try statement and runs only when saved is true. By then use has closed the stream, so the scanner is pointed at a finished file. Keeping the broadcast outside the try also means that a problem while sending it cannot cause a correctly written picture to be deleted. The fact that saved is assigned only after use returns matters too: if close throws, saved is still false and the file counts as failed.

A few cases need no special handling. If the FileOutputStream constructor fails before it creates anything, file.delete() just returns false, which is harmless. If insert returns null, there is no row to remove, and the function returns false as it does today. The JPEG format and the quality of 100 stay the same in both paths. The header comment should also state the new guarantee, since it describes what the return value means.

Tests should pin down the failure side of each path. For the legacy path, a bitmap whose compress returns false should give false, leave no file and send no scan broadcast, while a successful save should send exactly one. For MediaStore, a resolver whose openOutputStream throws FileNotFoundException or returns null should give false and receive a delete for the inserted uri. A recycled bitmap should still raise its exception, with the file or row gone afterwards.

@@ -2,8 +2,9 @@
  * Saves a Bitmap as a full-quality JPEG named after the current time in milliseconds, but only
  * when external storage is mounted. On Android 10 (API 29) and later it goes through MediaStore
  * into Pictures/Macle_Customer/. Earlier versions write the file straight into the public Pictures
- * directory and ask the media scanner to index it. Both paths return whether compression and
- * storage succeeded.
+ * directory and ask the media scanner to index it once it is complete. Both paths return whether
+ * compression and storage succeeded. An I/O failure is logged and gives false, and a failed save
+ * removes the file or the MediaStore row that it created.
  */
 package com.huawei.astp.macle.util
 
@@ -16,8 +17,10 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ScreenUtils2 {
     private const val TAG = "ScreenUtils"
@@ -54,14 +57,27 @@
         if (file.exists()) {
             file.delete()
         }
-        FileOutputStream(file).use { out ->
-            val result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            // The broadcast asks the media scanner to index the file; the compress result is
-            // returned whatever the scan does.
+        var saved = false
+        try {
+            saved = FileOutputStream(file).use { out ->
+                val result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                out.flush()
+                result
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "failed to write the picture file", e)
+        } finally {
+            // Also runs for exceptions that are passed on, so no truncated file stays behind.
+            if (!saved) {
+                file.delete()
+            }
+        }
+        if (saved) {
+            // The broadcast asks the media scanner to index the file, which is complete and
+            // closed by now; true is returned whatever the scan does.
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-            out.flush()
-            return result
         }
+        return saved
     }
 
     private fun saveBitmapToMediaStore(context: Context, bmp: Bitmap, fileName: String): Boolean {
@@ -78,19 +94,26 @@
         }
         val uri =
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        if (uri != null) {
-            val saved = context.contentResolver.openOutputStream(uri).use { outStream ->
+        // The uri is null only when insert failed, and then there is no row to clean up.
+        if (uri == null) {
+            return false
+        }
+        var saved = false
+        try {
+            // A null stream means the new row cannot be written, which counts as a failed save.
+            saved = context.contentResolver.openOutputStream(uri)?.use { outStream ->
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-            }
-            // When compression fails, the inserted MediaStore row is deleted so no empty entry
-            // stays behind.
+            } ?: false
+        } catch (e: IOException) {
+            Log.e(TAG, "failed to write the picture to MediaStore", e)
+        } finally {
+            // When the save fails in any way, the inserted MediaStore row is deleted so no empty
+            // entry stays behind.
             if (!saved) {
                 context.contentResolver.delete(uri, null, null)
-                return false
             }
         }
-        // The uri is null here only when insert failed, and then the result is false.
-        return uri != null
+        return saved
     }
     private val PICTURES_DIR = Environment.DIRECTORY_PICTURES
 }
